Each run of the shortcut job does more work than it needs to. Scoring looks up every statistic's address in the weight map several times. Ranking then turns every positively weighted address into a candidate, although only the top three can ever become shortcuts. The job should skip that wasted work and publish exactly the same shortcuts.

The weight pass runs once per statistic, and updateShortcuts can repeat it for up to 21 widening passes. For each statistic it calls countMap.get on the address to test for null and, when the address is already there, calls get a second time to read the total before put. That is up to three hashes of the same address string per statistic, plus repeated getAddress calls. After sorting, the candidate loop walks the whole sorted map and allocates an Option for every entry with a positive weight. The loop that follows stops at `i < 3`, so every candidate after the third is allocated and then thrown away.

For scoring, I read the address once into a local and fetch the current total once. A single put then stores either the weight or the total plus the weight. This gives the same sums as the null-check version, because an address is only ever stored with a non-null Integer.

For collecting, I rely on the order that sortByValue returns. It is called with false, so weights come in descending order. The first weight of zero or less therefore means no later entry can be positive, and the loop can stop there instead of skipping it. The loop can also stop once three candidates are held. I considered trimming the sort itself to a top-three selection, but sortByValue is a general helper taking an order flag. The sort is also where most of the per-entry allocation happens, but I leave it alone.

Behaviour has to stay identical. Ties keep their stable sorted order, because I still take entries front to back. The existing comment saying only the first three candidates are tried remains true. Take a sorted map of A=5, B=4, C=3, D=2, E=0, F=-1. Today the loop visits all six entries, builds four Options (A through D) and tries A, B and C. With the early exit it builds only A, B and C, stops at D, and tries the same three. With A=2, B=0, C=-3, both versions produce just A. A test should check that the published shortcut IDs are unchanged for maps like these. It should also feed repeated statistics for one address and check that the summed weight matches.

@@ -172,12 +172,10 @@
 
             // Several statistics for one address add up, so a frequently used target outranks a
             // single use at the same distance.
-            if (countMap.get(stat.getAddress()) != null) {
-                countMap.put(stat.getAddress(), countMap.get(stat.getAddress()) + weight);
-            }
-            else {
-                countMap.put(stat.getAddress(), weight);
-            }
+            // One lookup per statistic: read the running total once and store the new sum.
+            String address = stat.getAddress();
+            Integer total = countMap.get(address);
+            countMap.put(address, total == null ? weight : total + weight);
         }
         return countMap;
     }
@@ -213,13 +211,15 @@
 
             for (Map.Entry<String, Integer> item : countMap.entrySet()) {
                 // Only positive weights become candidates; position carries the weight and label
-                // carries the address.
-                if (item.getValue() > 0) {
-                    Option option = new Option();
-                    option.position = item.getValue();
-                    option.label = item.getKey();
-                    sortedOptions.add(option);
+                // carries the address. Weights are in descending order, so the first one of zero
+                // or less ends the candidates, and only the first three are ever tried below.
+                if (item.getValue() <= 0 || sortedOptions.size() >= 3) {
+                    break;
                 }
+                Option option = new Option();
+                option.position = item.getValue();
+                option.label = item.getKey();
+                sortedOptions.add(option);
             }
 
             List<ShortcutInfo> shortcutList = new ArrayList<>();
